Removing a query attribute from the virtual machine search table is final. The row disappears and the model keeps nothing of it, so a user who removes the wrong row has to enter the name and value again, and the attribute then lands at the bottom instead of where it was.

Let the table model take back removals, latest first, each attribute returning to its former row, and let callers ask whether anything can be taken back. Loading a new list ends that possibility, and an attribute added again by hand must not return a second time. Existing calls keep working as they do.

The gap is in removeAttr. It calls data.remove(row), ignores the wrapper that call returns, and fires the data-changed event. From then on the model has no record of which attribute went or where it stood. The search dialog calls removeAttr with a single row index, so one wrong row is enough to lose an entry, and the only remedy is to build the attribute again and pass it to addAttribute.

That remedy is not a true reversal either, because addAttribute puts the new wrapper at the end of the list. Take three rows: name with value web, os with value linux, cpu with value 4. Today removeAttr(1) leaves name, cpu. Entering os again gives name, cpu, os. The list order is the row order of the table, so the user gets the content back but not the arrangement. With the new lines, restoring after the same removal gives name, os, cpu.

I want the memory of removals inside the model and not in the dialog. The model knows the exact moment a row leaves and which wrapper it was, and it owns the list that must take the wrapper back. A dialog could fetch the wrapper first and hand it to addAttribute afterwards, but that only appends. It could also insert through the live list that getAllAttrs returns, but that fires no table event, so each caller would have to repair the display itself.

I keep more than the latest removal. Clearing out two wrong rows in succession is as easy as one, and a stack costs barely more than a single slot. Going back latest first also makes the stored row numbers meaningful, since every later row moves up by one after a removal. Removing row 0 twice from name, os, cpu stores name at 0 and then os at 0, leaving cpu. Restoring puts os at 0, then name at 0, and the original order is back. Any other order of restoring would need the indices recalculated.

The entry is recorded only after data.remove(row) has returned. A bad row still throws IndexOutOfBoundsException as it does now, and nothing is remembered for it. Recording happens before the event fires, so a listener that enables or disables a button in response to the event already gets the right answer when it asks whether something can be restored.

Attributes entered again by hand are the awkward case. Suppose os is removed, then added again, and then the user restores. Without care the table would hold os twice, which is what addAttribute exists to prevent. I could check for an equal row at restore time, but then the model would claim something can be restored and the restore would do nothing. Forgetting the equal remembered removal at the moment addAttribute succeeds is cleaner, because the query and the action then agree. The comparison uses the wrapper's equals, as the duplicate check does according to the class comment. A remembered null wrapper is skipped there, so an add that succeeds today does not begin to fail.

setData replaces all rows, so the remembered positions refer to a list that no longer exists, and bringing an old attribute into a freshly loaded set would be a surprise. The memory is therefore emptied right where the rows are cleared. The early return above that point leaves the rows alone, so it rightly leaves the remembered removals alone too.

The stored row can lie past the end if someone shrinks the list behind the model's back, which the live list from getAllAttrs allows. Additions in between only make the list longer. I limit the insertion index to the current size, so in that odd case the attribute goes to the end instead of raising an exception. With normal use the limit has no effect: if cpu is removed from row 2 and disk is then added, restoring places cpu at 2, in front of disk.

Swing's AbstractTableModel is serializable, so the small holder for a row number and its wrapper should be serializable as well; otherwise a model that has seen a removal would gain a new reason to fail when written. For the event I stay with fireTableDataChanged, like the other operations here, although an insert event would be narrower. The dialog still has to offer the action, which is separate work; its present calls to removeAttr, addAttribute and getData need no change.

Tests should pin down the order after one and after two restores, and that each restore fires exactly one event. They should also check that restoring with nothing remembered returns false and fires none, that an attribute added again after its removal is not restored, that setData with a new collection ends the possibility, and that a failed removal leaves nothing to restore.

@@ -3,6 +3,8 @@
  * value, plus a third column with no title whose cells are always empty. setData replaces the
  * whole list, addAttribute appends unless an equal wrapper is already present, and removeAttr
  * deletes by row; each of these fires a full data-changed event so an attached JTable redraws.
+ * Removed rows are remembered until the next setData, and restoreLastRemoved puts the latest one
+ * back at its former row, firing the same event.
  * getData builds new QueryAttribute objects through ObjectWrapperFactory, with each name mapped
  * through VMAttributeNameWrapper, while getAllAttrs hands back the live backing list.
  */
@@ -15,8 +17,12 @@
 import com.solverex.common.dms.broker.jaxws.QueryAttribute;
 import com.solverex.common.util.SolveRexResourceBundle;
 
+import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -38,6 +44,8 @@
         }
 
         data.clear();
+        // The remembered rows belong to the list that is being replaced.
+        removedAttrs.clear();
         data.addAll(newData);
 
         fireTableDataChanged();
@@ -108,6 +116,13 @@
                 return false;
             }
         }
+        // An attribute that is added again by hand must not come back a second time on restore.
+        for (Iterator<RemovedAttr> it = removedAttrs.iterator(); it.hasNext();) {
+            RemovedAttr removed = it.next();
+            if (removed.attr != null && removed.attr.equals(attr)) {
+                it.remove();
+            }
+        }
         data.add(attr);
         fireTableDataChanged();
         return true;
@@ -122,8 +137,36 @@
     public void removeAttr(int row) {
         // ArrayList.remove(int) throws IndexOutOfBoundsException for a bad row, and every later
         // row moves up by one.
-        data.remove(row);
-        fireTableDataChanged();
+        VMQueryAttributeWrapper attr = data.remove(row);
+        removedAttrs.push(new RemovedAttr(row, attr));
+        fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether there is a removed attribute that can be restored
+     * 
+     * @return
+     */
+    public boolean canRestoreRemoved() {
+        return !removedAttrs.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed attribute back at the row it was removed from
+     * 
+     * @return
+     *        True - attribute was restored
+     *        False - there was nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (removedAttrs.isEmpty()) {
+            return false;
+        }
+        RemovedAttr removed = removedAttrs.pop();
+        // The list may have been shortened through getAllAttrs, so the row is limited to its end.
+        data.add(Math.min(removed.row, data.size()), removed.attr);
+        fireTableDataChanged();
+        return true;
     }
 
     public List<QueryAttribute> getData() {
@@ -169,6 +212,27 @@
      */
     private ArrayList<VMQueryAttributeWrapper> data = new ArrayList<VMQueryAttributeWrapper>();
 
+    /**
+     * The removed attributes that can still be restored, latest first.
+     */
+    private final Deque<RemovedAttr> removedAttrs = new ArrayDeque<RemovedAttr>();
+
+    /**
+     * A removed attribute together with the row it was removed from.
+     */
+    private static class RemovedAttr implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int row;
+        private final VMQueryAttributeWrapper attr;
+
+        RemovedAttr(int row, VMQueryAttributeWrapper attr) {
+            this.row = row;
+            this.attr = attr;
+        }
+    }
+
     private static final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle(
                                                                     "com.solverex.client.dms.virtualization.resources.VMQueryAttrbuteTableModelResources");
     /**
